On the home screen, pressing the system Back button while the navigation drawer is open does not close the drawer. The press goes straight through to the app's normal back handling. Because this is the home screen, that most likely closes the app, or at least leaves the screen, with the drawer still showing. Most apps close an open drawer on the first Back press and only leave the screen on the next one.

Back should close the drawer whenever it is open. When the drawer is closed, Back should behave exactly as it does today.

Right now the fragment opens and closes its start-side drawer in only two ways. All eight buttons call toggleDrawer, and the user can drag the drawer edge. Nothing in the fragment reacts to a back press. The only listener attached to the drawer is the ActionBarDrawerToggle added in setupToolbar, and it deals only with the toolbar indicator.

So a back press with the drawer open goes to whatever the activity and the navigation controller do by default. Because this is probably the start destination of the graph, that means the activity finishes. The user opens the drawer, changes their mind, presses Back, and the app is gone.

The tool for this is the OnBackPressedDispatcher on the activity. FragmentActivity extends ComponentActivity, so requireActivity().getOnBackPressedDispatcher() is available without any cast. The androidx.activity artifact comes in with the fragment library this file already uses. The only new import is androidx.activity.OnBackPressedCallback.

The callback's job is simple: close the START drawer. The harder part is deciding when the callback is enabled. An enabled callback swallows every back press. If it stayed enabled all the time, a press with the drawer already closed would do nothing at all, and that would break the normal way of leaving the screen.

One option is to keep the callback always enabled and, when the drawer is closed, briefly disable it, call onBackPressed on the dispatcher again, and then re-enable it. That pattern is fragile and easy to get wrong.

The cleaner option is to keep the callback's enabled state equal to drawerLayout.isDrawerOpen(GravityCompat.START). The dispatcher then simply skips the callback whenever the drawer is closed.

To keep that state current, I add a DrawerLayout.SimpleDrawerListener whose onDrawerOpened and onDrawerClosed both call one sync method, updateBackCallback. The drawer already supports several listeners, so this sits alongside the toggle without interfering with it. I sync only in opened and closed, not in slide or state-change events. isDrawerOpen reports only the fully opened state, so a drawer halfway through a drag leaves the callback disabled. A Back press mid-drag therefore still behaves as it does today.

There is a second route to an open drawer: state restoration. DrawerLayout saves which drawer was open and reopens it after a configuration change. When it does that before its first layout, it probably sets the open state directly without dispatching onDrawerOpened. To cover that, I override onViewStateRestored and call updateBackCallback there. By that point the fragment's saved view state, including the drawer's, has been applied, and the binding and drawerLayout field are both set, because onViewStateRestored follows onCreateView. The callback is created with enabled set to false, and setupBackHandling also calls updateBackCallback once so the first sync does not depend on any event.

Next is the lifecycle the callback is registered against. The view lifecycle owner would be the natural choice, but it is awkward to touch from inside onCreateView. Instead I register against the fragment itself and remove the callback explicitly in onDestroyView. The field is then nulled so a later sync has nothing to act on.

That null check in updateBackCallback is more than defensive. The Create and Saved drawer items navigate first and then call toggleDrawer. The drawer therefore starts its close animation while this fragment is on its way out, and onDrawerClosed may well arrive after onDestroyView. At that point closeDrawerOnBack is null and the sync returns early. The drawerLayout field is never cleared, so the fallback code that throws for an uninitialised field is not reached on that path.

The order inside onCreateView matters, and the existing comment already says the toolbar and drawer fields must be set before setupToolbar. setupBackHandling reads the same drawer field, so I call it right after setupToolbar and extend that comment to name it. Inside both new methods I read the drawer with the same uninitialised-property check style that toggleDrawer and setupToolbar use, so the new code matches the rest of the file. I also extend the class-level comment with one sentence so it mentions the Back behaviour.

Two examples. First, the drawer is open and the user presses Back. Today the press skips the fragment and most likely finishes the activity. With the change, the callback is enabled because isDrawerOpen(START) is true, so handleOnBackPressed calls closeDrawer(START). The drawer slides shut, onDrawerClosed disables the callback, and the user is still on the home screen. Second, the drawer is closed and the user presses Back. Today the press falls through to the default handling. With the change the callback is disabled, the dispatcher skips it, and the result is exactly the same as before.

Nothing else changes. The category grid taps, the eight button listeners, onClick, the ad request, the version label and the navigation actions are untouched. The static onCategorySelected entry point used by CategorySelectionListener keeps its signature. Only a back press while the drawer is fully open behaves differently.

A test should pin down four things. With the drawer opened through the menu button, one Back press closes the drawer, and the fragment stays resumed as the current destination. With the drawer closed, Back leaves the screen as before. After a rotation with the drawer open, the first Back press closes the drawer rather than leaving. After leaving through the Saved drawer item and returning, Back with the drawer closed is not swallowed, which confirms the old callback was removed in onDestroyView and a fresh one was registered for the new view.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,7 +47,8 @@
 
 /**
  * Home screen with a category grid, a start-side drawer and a banner ad. All views come from a
- * binding that exists only between onCreateView and onDestroyView.
+ * binding that exists only between onCreateView and onDestroyView. A back press while the drawer
+ * is open closes the drawer instead of leaving the screen.
  */
 public final class HomeFragment extends Fragment implements View.OnClickListener {
     private FragmentHomeBinding binding;
@@ -56,6 +58,11 @@
      */
     private DrawerLayout drawerLayout;
     private Toolbar toolbar;
+    /**
+     * Registered in onCreateView and removed in onDestroyView; enabled only while the start-side
+     * drawer is fully open, so back presses with the drawer closed reach the activity unchanged.
+     */
+    private OnBackPressedCallback closeDrawerOnBack;
     /**
      * Created on first access and held by the fragment rather than the view, so one adapter is
      * reused when the view is recreated; its listener sends taps back to this fragment.
@@ -132,6 +139,56 @@
         drawerLayout3.openDrawer(GravityCompat.START);
     }
 
+    /**
+     * Enables the back callback exactly when the start-side drawer is open. Does nothing once the
+     * view is destroyed, since a drawer close animation can finish after onDestroyView.
+     */
+    private final void updateBackCallback() {
+        OnBackPressedCallback callback = this.closeDrawerOnBack;
+        if (callback == null) {
+            return;
+        }
+        DrawerLayout drawerLayout = this.drawerLayout;
+        if (drawerLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDrawerLayout");
+            drawerLayout = null;
+        }
+        callback.setEnabled(drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    private final void setupBackHandling() {
+        OnBackPressedCallback callback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                DrawerLayout drawerLayout = HomeFragment.this.drawerLayout;
+                if (drawerLayout == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mDrawerLayout");
+                    drawerLayout = null;
+                }
+                drawerLayout.closeDrawer(GravityCompat.START);
+            }
+        };
+        this.closeDrawerOnBack = callback;
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+        DrawerLayout drawerLayout = this.drawerLayout;
+        if (drawerLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDrawerLayout");
+            drawerLayout = null;
+        }
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                updateBackCallback();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                updateBackCallback();
+            }
+        });
+        updateBackCallback();
+    }
+
     private final void setupRecyclerView() {
         RecyclerView recyclerView = getBinding().homeView.categoryList;
         Context context = requireContext();
@@ -244,10 +301,11 @@
         DrawerLayout drawer = getBinding().drawerLayout;
         Intrinsics.checkNotNullExpressionValue(drawer, "binding.drawerLayout");
         this.drawerLayout = drawer;
-        // These calls run after the toolbar and drawer fields are set, which setupToolbar depends
-        // on.
+        // These calls run after the toolbar and drawer fields are set, which setupToolbar and
+        // setupBackHandling depend on.
         setupAdView();
         setupToolbar();
+        setupBackHandling();
         showAppVersion();
         setupRecyclerView();
         // All eight buttons share this fragment as their click listener, and onClick tells them
@@ -268,6 +326,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        OnBackPressedCallback callback = this.closeDrawerOnBack;
+        if (callback != null) {
+            callback.remove();
+        }
+        this.closeDrawerOnBack = null;
         this.binding = null;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A drawer restored as open may not report onDrawerOpened, so the back callback is synced
+        // with the restored drawer state here.
+        updateBackCallback();
+    }
 }
